When several viewers ask for a seat at once, the room owner gets a dialog per request, stacked on each other, and a viewer who asks repeatedly adds another each time. The owner should see one request at a time, in arrival order, with the number of other people waiting shown when there are any. A repeat from the same viewer should not ask again, and agreeing should answer their latest request. Requests from viewers who leave should disappear; agreeing to one already on screen should say the viewer has left. Each request needs an explicit agree or cancel.

The seat-request handler, recvTakeSeat, builds a new TUIKitDialog every time it is called and shows it immediately. Nothing in it asks whether another request is already on screen. Three viewers asking within a few seconds therefore give the owner three overlapping dialogs with the newest on top, so the person who asked first is answered last. In a busy room this is the ordinary case, and the owner has to peel the stack apart while also running the broadcast.

Repeated requests make it worse. The positive button accepts the id captured when that particular dialog was built. If viewer u1 asks with id a and then again with id b, two dialogs with the same nickname appear, one bound to a and the other to b. The owner cannot tell them apart, and answering the top one leaves the older question standing underneath. What the owner actually wants to decide is whether this person may come up, once.

The class already holds a natural home for this state. mTakeSeatInvitationMap is a map from string to string, created empty in initAnchor, and the request handler never touches it. Keying it by user id with the invitation id as value gives exactly one pending entry per viewer. I prefer that to a separate list of request objects, which would need its own search for duplicates and would leave the map idle beside it.

A plain HashMap has no useful iteration order, so I create this one as a LinkedHashMap instead. Its insertion order gives first come, first served, and putting a key that is already present changes the value without moving the entry. That is the behaviour I want for a repeat: u1 keeps the original place in the queue while the stored id goes from a to b. The pick-seat map next to it stays a HashMap, because no ordering question arises there.

I also need to know whether a dialog is currently open. One nullable field with the user id of the viewer being asked about is enough. The method that opens a dialog returns early when that field is set or the map is empty; otherwise it takes the first key, records it and shows the question. Every arrival and every answer goes through that same method, so there is a single place that decides when something appears.

The entry stays in the map while its dialog is open, and the id is read only when the owner answers. This matters for the repeat case. Under the present code u1 asking with a and then b yields two dialogs, and agreeing on the first accepts a. With the new lines the second call only replaces the value and returns early; agreeing then removes the entry, gets b and accepts b. The newest id is the one the viewer's side is most probably still waiting on.

Take three viewers, u1, u2 and u3, asking in that order before the owner reacts. Today that means three calls to show. Afterwards u1's dialog opens with the text it has now, because at that moment nobody else is queued. When the owner answers, u2's dialog opens and its text ends with a note that 1 more person is waiting. After that u3 appears with the plain text again. The count is taken when the dialog opens and does not tick up while it is on screen, which seems enough for a hint.

The queue only moves when I learn that a dialog has closed. At present the dialog is cancelable and also closes on an outside touch, and neither route reports anything back to this code. If I kept that, one stray tap would leave the current-user field set and every later request would be silently held. So both settings become false, and the two buttons are the only ways out. The cost is that the owner must answer before doing anything else on the screen, including leaving through the back key.

The cancel button currently has a null listener, which is fine when nothing depends on it. It now needs one, since declining also has to drop the entry and bring up the next viewer. I keep its meaning as it stands: cancelling sends no reply to the viewer. Introducing a rejection message would alter what the other side receives, and that is a different decision from how the owner is asked. A declined viewer who asks again simply joins the queue at the end.

Waiting introduces a case that hardly existed before: a viewer may leave the room before their turn. onAudienceExit already receives the departing user's id, so removing the map entry there takes them out of the queue. I place it at the top, before the seat check and the call to the base class, because it depends on neither. For a viewer who has no pending request the removal does nothing. It relies on the exit id and the inviter id being the same kind of identifier, which they probably are, since both serve as keys for looking up members.

If the departing viewer is the one on screen, the dialog stays up, because I keep no handle on it. Agreeing then finds no id for that user, and rather than accepting a request from someone who is gone, the code shows a toast saying the user has left the room. If the same viewer comes back and asks again while the old dialog is still open, the entry exists once more and agreeing accepts the new id. Both outcomes follow from reading the map late.

The nickname lookup now also happens later than the request. The present code dereferences the member entity directly, and with a delay between arrival and display the chance of a missing entry is larger than before. I fall back to the user id in that situation, so a queued request can still be put to the owner instead of failing while the dialog is built. When the member is found, the text up to the exclamation mark is the same as today.

Both buttons lead to one answer method that removes the entry, clears the field, accepts if the owner agreed, and then asks for the next dialog. Clearing the field before looking for the next request is essential, or the early return would block it. I do not wait for the accept callback, because a slow reply would hold up everyone behind; a nonzero code still produces the same failure toast. The map and the field need no locking as long as the callbacks arrive on the main thread, which they presumably do, given that the current handler shows dialogs directly.

A test should send requests from two users and check that only the first is shown, then answer and check that the second follows. It should send a and then b for one user and verify that a single dialog appears and that b is what gets accepted. It should have a queued user leave and confirm they are never asked about, and have the user on screen leave and confirm that agreeing accepts nothing. Finally, cancelling should bring up the next viewer without any accept call. The way the room is opened through createRoom is unaffected, so the floating window's call keeps working as it is.

@@ -3,7 +3,8 @@
  * with RoomManager, treating an already-used room id as success, then creates the room through
  * mTRTCVoiceRoom, marks it entered and, unless it was reopened for a room it is already in, takes
  * seat 0 and reports room state 1 to the server. Main-thread event-bus handlers pair seat muting,
- * invitations or IM notices with role changes sent to the server. The exit dialog, a
+ * invitations or IM notices with role changes sent to the server. Seat requests from viewers wait
+ * in arrival order and are put to the owner one dialog at a time. The exit dialog, a
  * DestroyRoomEvent or a failed creation tear everything down in destroyRoom, while the on-screen
  * back button only opens a floating window and finishes.
  */
@@ -45,6 +46,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +65,15 @@
      */
     private Map<String, SeatInvitation> mPickSeatInvitationMap;
     /**
+     * Unanswered seat requests in arrival order, from user id to that user's latest invitation id.
      * Created empty in initAnchor, alongside the pick-seat map.
      */
     private Map<String, String> mTakeSeatInvitationMap;
+    /**
+     * User id of the seat request whose dialog is open, or null when none is; showNextTakeSeat
+     * uses it to keep a second dialog from opening.
+     */
+    private String mTakeSeatDialogUserId;
 
     /**
      * Set true only once internalCreateRoom's callback succeeds (or isInRoom is set);
@@ -232,7 +240,7 @@
     private void initAnchor() {
         // Both maps are created here rather than at declaration, so this must run before anything
         // touches them.
-        mTakeSeatInvitationMap = new HashMap<>();
+        mTakeSeatInvitationMap = new LinkedHashMap<>();
         mPickSeatInvitationMap = new HashMap<>();
         // 房主上座
         mCurrentRole = 20;
@@ -513,6 +521,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onAudienceExit(TRTCVoiceRoomDef.UserInfo userInfo) {
+        // A viewer who has left no longer waits for a seat, so their request is dropped; if its
+        // dialog is already open, answerTakeSeat finds no id and tells the owner.
+        mTakeSeatInvitationMap.remove(userInfo.userId);
         // 离开的用户占有座位时，解除该座位的禁麦
         MemberEntity member = userListAdapter.getMemberEntity(userInfo.userId);
         // A member of type 3 has their seat unmuted before the base class handles the exit; the
@@ -545,29 +556,75 @@
      * 收到上麦申请
      */
     private void recvTakeSeat(String id, final String userId, String content) {
-        // The requester is looked up by user id to show their nickname in the dialog.
+        // A repeated request only replaces the invitation id; the user keeps the original place in
+        // the queue and gets no second dialog.
+        mTakeSeatInvitationMap.put(userId, id);
+        showNextTakeSeat();
+    }
+
+    /**
+     * 显示下一个上麦申请，同一时间只显示一个
+     */
+    private void showNextTakeSeat() {
+        if (mTakeSeatDialogUserId != null || mTakeSeatInvitationMap.isEmpty()) {
+            return;
+        }
+        // The entry stays in the map while its dialog is open, so a newer id can still replace it.
+        final String userId = mTakeSeatInvitationMap.keySet().iterator().next();
+        mTakeSeatDialogUserId = userId;
+        // The requester is looked up by user id to show their nickname in the dialog; the id itself
+        // stands in when the member is not found.
         MemberEntity entity = getMemberEntity(userId);
+        String message = "用户" + (entity == null ? userId : entity.getUserNickName()) + "申请上麦!";
+        // Counted once, when the dialog opens.
+        int waiting = mTakeSeatInvitationMap.size() - 1;
+        if (waiting > 0) {
+            message += "（还有" + waiting + "人等待）";
+        }
+        // Only the two buttons close the dialog, since any other way out would go unnoticed and
+        // hold back the requests behind it.
         new TUIKitDialog(context).builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setContent("用户" + entity.getUserNickName() + "申请上麦!")
-                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setContent(message)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerTakeSeat(userId, false);
+                    }
+                })
                 .setPositiveButton("同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Agreeing accepts the invitation by its id; only failure shows a toast.
-                        // Cancel sends no reply.
-                        mTRTCVoiceRoom.acceptInvitation(id, new TRTCVoiceRoomCallback.ActionCallback() {
-                            @Override
-                            public void onCallback(int code, String msg) {
-                                Log.d("VoiceRoom", "acceptInvitation --->  code : " + code + " , msg : " + msg);
-                                if (code != 0) {
-                                    ToastUtil.toastShortMessage("接受请求失败");
-                                }
-                            }
-                        });
+                        answerTakeSeat(userId, true);
                     }
                 }).show();
+    }
+
+    /**
+     * 处理房主对上麦申请的答复，然后显示下一个申请
+     */
+    private void answerTakeSeat(String userId, boolean agree) {
+        String id = mTakeSeatInvitationMap.remove(userId);
+        mTakeSeatDialogUserId = null;
+        // Agreeing accepts the user's latest invitation by its id. Cancel sends no reply.
+        if (agree) {
+            if (id == null) {
+                // onAudienceExit removed the request while its dialog was open.
+                ToastUtil.toastShortMessage("该用户已离开房间");
+            } else {
+                mTRTCVoiceRoom.acceptInvitation(id, new TRTCVoiceRoomCallback.ActionCallback() {
+                    @Override
+                    public void onCallback(int code, String msg) {
+                        Log.d("VoiceRoom", "acceptInvitation --->  code : " + code + " , msg : " + msg);
+                        if (code != 0) {
+                            ToastUtil.toastShortMessage("接受请求失败");
+                        }
+                    }
+                });
+            }
+        }
+        showNextTakeSeat();
     }
 
     /**
